The collection screen loads its list in a fragile way. On first opening it sends the same request twice, once from initData and once from onResume. A failed request shows nothing. A reply that is empty or is not a JSON array is passed straight to the adapter or throws while parsing. A reply that arrives after the screen has closed still touches its views.

The screen should send one request per visit and show the user a short message when loading fails. An empty reply should produce an empty list. A late reply must not act on a closed screen. Changes made in the edit screen must still appear on return.

Right now getData is the only way the list gets filled, and it runs from two places. initData calls it, and onResume calls it again. On a normal first start the activity goes through its setup and then straight into onResume, so opening the screen from the mine fragment fires two identical posts to the collection endpoint. Both replies build a fresh CollectAdapter, and the second one throws away the first. The comment above the call in initData already admits this, so the duplicate is known and simply left in place.

The onResume reload is wanted. Its comment says it is what makes changes made in Collect1Activity show up when the user comes back, so I cannot just drop one of the two calls. Dropping the initData call would also work on first entry, but it would make loading depend entirely on the lifecycle order. I would rather getData protect itself. The class already declares a protected isRefreshing flag that nothing reads or writes. I will use it as an in-flight marker. getData returns early while it is true, sets it before posting, and clears it in both the success and the error callback. On first entry the initData request is still pending when onResume runs, so the second call does nothing. When the user later comes back from the edit screen, the earlier request has long finished, the flag is false, and the reload goes out as it does today.

The reply handling has three weak spots. The first is that Gson's fromJson with a String returns null for an empty body. The null list then goes straight into the CollectAdapter constructor. The adapter probably calls size() on its list in getItemCount, so an empty body would most likely crash the screen. With the change, a null result becomes an empty ArrayList of CollectBean, and the user sees an empty list.

The second weak spot is a body that is not a JSON array, such as an HTML error page or an object. fromJson then throws JsonSyntaxException inside onSuccess, and that exception is not handled anywhere. I will catch exactly that exception, show a short Toast, and return without touching the adapter. Whatever list is already on screen stays as it is, which suits a reload on return better than blanking the list. I catch only JsonSyntaxException, not a broader type, so genuine bugs in the adapter still surface.

The third weak spot is the network itself. StringCallback only overrides onSuccess, so a timeout or an HTTP failure leaves the screen blank with no explanation. I will override onError with the OkGo callback signature. It calls super, clears isRefreshing, and shows a Toast. Clearing the flag there matters as much as the message. If the flag were cleared only on success, one failed request would block every later reload for the life of the activity.

The setup of the RecyclerView also belongs elsewhere. Today every reply creates a new LinearLayoutManager and a new DefaultItemAnimator after calling setAdapter. Until the first reply arrives the RecyclerView has no layout manager at all, which RecyclerView probably only complains about in the log. Neither object depends on the data, so I will set both once in initWidget, right after the views are found. The reply path then only builds the adapter and sets it. I move that part into a small private showCollections method so that the success path reads as "parse, normalise, show". Building a new adapter per reply stays. The only constructor I know takes the activity, the list and the edit TextView, and I do not want to guess at an update method on CollectAdapter.

For replies that arrive after the activity is finished, the request now carries tag(this). A new onDestroy calls OkGo.getInstance().cancelTag(this), so OkGo drops the pending call and never runs the callback against views that are gone. I declare onDestroy as public, matching the public onResume already in the file. Widening visibility always compiles whichever way the base class declares it. I considered checking isFinishing inside the callback instead, but cancelling also stops the network work, and the tag is the mechanism OkGo offers for exactly this.

Here are a few inputs under both versions. A reply of "[]" parses to an empty ArrayList in both versions and shows an empty list, so nothing changes there. A reply of an empty string gives null from fromJson. Today that null goes into the adapter. Afterwards the adapter gets an empty ArrayList. A reply starting with "<html>" throws JsonSyntaxException. Today that escapes onSuccess. Afterwards it produces the Toast "Collection data could not be read", and the earlier adapter stays set. A normal reply of two beans builds an adapter with those two beans in both versions, and the edit TextView is still handed to it as before.

For request counts, opening the screen once sends two posts today and one afterwards. Going to Collect1Activity and back sends one reload in both versions, because by then the first request has completed and isRefreshing is false. If a request fails on entry, the flag is cleared in onError, so the next onResume tries again.

There are edge cases I accept. If the user leaves and returns while a request is still pending, the return does not send a second request. The pending one still fills the list. On first entry this cannot miss any change, since nothing can have been edited before the first load. If the JSON is well formed but the bean fields do not match, Gson still builds objects with default fields, as it does today. That behaviour is out of scope. The messages are plain string literals because I do not know which string resources the layout module defines, and nothing else in this class uses resources for text.

The two new imports are Toast and Gson's JsonSyntaxException, both from libraries the class already relies on. The endpoint URL, the post method and the parsing type stay exactly as they are, so nothing on the server side changes. The constants ACTION_EDIT and ACTION_CAMPLATE, the public onClick and the mRefreshLayout field stay untouched because other code may refer to them. The comments in initData and onResume have to be rewritten, because the first one describes the duplicate request that no longer happens.

A test should pin down the following: opening the activity triggers one post rather than two; returning from Collect1Activity triggers exactly one more; an error response leaves the flag cleared so that the following resume reloads; and an empty body leaves an adapter with zero items instead of crashing. The saved lists test that runs add-to-cart and delete over this activity and Collect1Activity should keep passing unchanged, since the reload on return is preserved.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -53,6 +55,9 @@
         fanhui = (ImageView) findViewById(R.id.fanhui);
         mEdit = (TextView) findViewById(R.id.tv_edit);
         mEdit.setOnClickListener(this);
+        // Only the data changes between replies, so the layout manager and animator are set once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,32 +69,57 @@
     @Override
     protected void initData() {
         super.initData();
-        // onResume calls getData too, so each entry to the screen can send more than one request.
+        // onResume calls getData too; getData skips the call while this request is still running.
         getData();
     }
 
     private void getData() {
+        if (isRefreshing) {
+            // A request is already in flight; its reply fills the list.
+            return;
+        }
+        isRefreshing = true;
         OkGo.post("http://203.0.113.10/app/yongpincollect?action=searchCollection")
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        isRefreshing = false;
                         // The anonymous TypeToken subclass captures the generic type
                         // ArrayList<CollectBean>, so Gson builds CollectBean objects rather than
                         // plain maps.
                         Type type = new TypeToken<ArrayList<CollectBean>>() {
                         }.getType();
                         GsonBuilder builder = new GsonBuilder();
-                        ArrayList<CollectBean> resultBean = builder.create().fromJson(s, type);
-                        // The edit TextView goes to the adapter along with the beans.
-                        collectAdapter = new CollectAdapter(CollectActivity.this, resultBean, mEdit);
-                        recyclerView.setAdapter(collectAdapter);
-                        // Runs on every reply: each time a new LinearLayoutManager and
-                        // DefaultItemAnimator replace the ones set before.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(CollectActivity.this));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        ArrayList<CollectBean> resultBean;
+                        try {
+                            resultBean = builder.create().fromJson(s, type);
+                        } catch (JsonSyntaxException e) {
+                            // Keep whatever list is already shown.
+                            Toast.makeText(CollectActivity.this, "Collection data could not be read", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (resultBean == null) {
+                            // An empty body parses to null; show an empty list instead.
+                            resultBean = new ArrayList<CollectBean>();
+                        }
+                        showCollections(resultBean);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isRefreshing = false;
+                        Toast.makeText(CollectActivity.this, "Failed to load collections", Toast.LENGTH_SHORT).show();
                     }
                 });
+
+    }
+
+    private void showCollections(ArrayList<CollectBean> collections) {
+        // The edit TextView goes to the adapter along with the beans.
+        collectAdapter = new CollectAdapter(CollectActivity.this, collections, mEdit);
+        recyclerView.setAdapter(collectAdapter);
 
     }
 
@@ -110,6 +140,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the front, so changes made in Collect1Activity appear here.
+        // On first entry the request from initData is still running, so this call is skipped.
         getData();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a reply that would otherwise arrive after the screen is gone.
+        OkGo.getInstance().cancelTag(this);
+    }
 }
